The view-to-value mapping of the milling speed binding is spelled out twice. The constructor wires each dropdown and field to a setter on the data. `setData` then repeats the same eight views, plus the feed text, as a separate block of select and setText calls. Adding or renaming a field means keeping two parallel lists in step. The views should be refreshed from one list kept next to their listeners, with `setData` reduced to assigning the data and refreshing. Behaviour and refresh order must not change.

Today the constructor registers eight listeners, each a lambda such as `v -> mData.setMaterial(v)`. Further down, `setData` assigns `mData` and then walks the same views again: four `InputBindings.select` calls for the spinners and five `InputBindings.setText` calls for the inputs and the feed-per-minute text. Both blocks name the same eight views in the same order, and the reading side is far from the writing side. A field added to one block and forgotten in the other would compile silently and leave a view that never shows its value, or a value that is never written back.

I want the reading side declared in the constructor, directly after the listeners. Each refresh becomes a `Runnable` in a final array. It uses exactly the calls `setData` makes now, but reads through `mData` instead of the `data` parameter. `setData` keeps its first statement, `mData = data;`, and then runs the array in order. I could write a helper that takes a view, a setter and a getter together. That would need the parameter types that `InputBindings.onItem` and `onText` expect, and I would rather not guess them. The array reuses only call shapes the file already compiles, so the argument types stay whatever they are today. The existing comments on select keeping the last match, on null comparing as empty text, and on feed per minute being one-way move with their lines into the array. The comment on assigning first is reworded to say the refreshers read this data.

Reading `mData.getX()` inside a refresher gives the same value as today's `data.getX()`. `mData` is the same object as `data` the moment `setData` has assigned it, and no listener reassigns `mData`; they only call setters on it. Even if the material spinner's listener stores a value synchronously during the select, the later refreshers read the data at the same moment as the present lines do. The order is unchanged: four selects, four edit-field setText calls, then the feed text last. Passing null still fails at the first getter, now `mData.getMaterial()` inside the first refresher, after `mData` has been set to null exactly as before. The lambdas read final view fields that are all assigned earlier in the constructor, so definite assignment holds.

Take a `CalculatorData` with material "Steel" and a null cutting depth. Under the present lines `setData` selects the last "Steel" entry in `materialSpinner`, leaves an already empty depth field and its cursor alone, and finally copies the feed per minute into `feedPerMinuteText`. Under the new lines the same calls run in the same sequence with the same arguments, so every view ends in the same state. Both places the activity calls `setData`, first with its calculator data and later with temporary data, keep working unchanged.

A test should bind data, call `setData`, and check each spinner selection and each field's text. It should then call `setData` again with different data and confirm the views, including the one-way feed text, follow the second object.

@@ -38,6 +38,8 @@
     public final TextView feedPerMinuteText;
     public final TextView resultText;
     protected CalculatorData mData;
+    // Copies each value of mData into its view, in the order setData applies them.
+    private final Runnable[] refreshers;
 
     protected MillingSpeedCalBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -61,28 +63,33 @@
         InputBindings.onText(widthInput, v -> mData.setWidth(v));
         InputBindings.onText(diameterInput, v -> mData.setDiameterOfCutter(v));
         InputBindings.onText(feedPerRotationInput, v -> mData.setFeedRatePerRotation(v));
+        refreshers = new Runnable[] {
+            // select keeps the last matching entry: with entries [A, B, A] and a material of A it
+            // selects index 2. An unmatched material selects index 0, which the listener can then
+            // store as the material.
+            () -> InputBindings.select(materialSpinner, mData.getMaterial()),
+            () -> InputBindings.select(cuttingToolSpinner, mData.getCuttingTool()),
+            () -> InputBindings.select(toolTypeSpinner, mData.getToolType()),
+            () -> InputBindings.select(typeOfCutSpinner, mData.getTypeOfCut()),
+            // InputBindings.setText compares a null value as an empty string, so a null depth
+            // leaves an already empty field, and its cursor, untouched.
+            () -> InputBindings.setText(cuttingDepthInput, mData.getCuttingDepth()),
+            () -> InputBindings.setText(widthInput, mData.getWidth()),
+            () -> InputBindings.setText(diameterInput, mData.getDiameterOfCutter()),
+            () -> InputBindings.setText(feedPerRotationInput, mData.getFeedRatePerRotation()),
+            // Feed per minute is one-way: no listener writes this text back, so it changes only
+            // when setData runs again.
+            () -> InputBindings.setText(feedPerMinuteText, mData.getFeedRatePerMinute())
+        };
     }
 
     public void setData(CalculatorData data) {
-        // Assigned first, so the listeners triggered by the select and setText calls below write
-        // into this data rather than into a null field.
+        // Assigned first, so the refreshers read this data and the listeners triggered by their
+        // select and setText calls write into it rather than into a null field.
         mData = data;
-        // select keeps the last matching entry: with entries [A, B, A] and a material of A it
-        // selects index 2. An unmatched material selects index 0, which the listener can then
-        // store as the material.
-        InputBindings.select(materialSpinner, data.getMaterial());
-        InputBindings.select(cuttingToolSpinner, data.getCuttingTool());
-        InputBindings.select(toolTypeSpinner, data.getToolType());
-        InputBindings.select(typeOfCutSpinner, data.getTypeOfCut());
-        // InputBindings.setText compares a null value as an empty string, so a null depth leaves
-        // an already empty field, and its cursor, untouched.
-        InputBindings.setText(cuttingDepthInput, data.getCuttingDepth());
-        InputBindings.setText(widthInput, data.getWidth());
-        InputBindings.setText(diameterInput, data.getDiameterOfCutter());
-        InputBindings.setText(feedPerRotationInput, data.getFeedRatePerRotation());
-        // Feed per minute is one-way: no listener writes this text back, so it changes only when
-        // setData runs again.
-        InputBindings.setText(feedPerMinuteText, data.getFeedRatePerMinute());
+        for (Runnable refresher : refreshers) {
+            refresher.run();
+        }
     }
 
     public void setViewModel(MillingSpeedCalViewModel viewModel) {
